The child, baby kererū and western crowned pigeon models, at scales 0.6, 0.7 and 1.3, wear the shared 32 by 32 skin wrongly. Every cube is built with its size multiplied by the scale, and the texture layout follows those sizes. Parts end up sampling too little of the skin or spilling into their neighbours. Each part should use the same skin region at every scale, exactly as the adult does.

In createBodyLayer(s), every cube goes through m_171481_ with both its corner and its width, height and depth multiplied by s. In a CubeListBuilder box, the texture strip is laid out from those same three sizes: the strip is 2·(depth + width) wide and depth + height tall, starting at the texture offset. So scaling the sizes also scales the region of the skin the cube samples. At s 1 the body is 4×4×7, so its strip is 22 by 11 from (0, 0), which ends exactly where the head's offset at v 11 begins.

At s 1.3 the body becomes 5.2×5.2×9.1 and its strip grows to 28.6 by 14.3. That runs past v 11, so the body paints part of the head's texture onto itself. At s 0.6 a leg is 0.6×1.2×0.6 and samples only a 2.4 by 1.8 corner of its 4 by 3 region, so the child shows a cropped, shifted skin. The closing comment says the offsets fit a 32 by 32 image, but that only holds at s 1.

What I want is geometry that is scaled while the texture is not. One option is to scale at render time with the pose stack in m_7695_. But the constructor only receives a baked root, and the scaled subclasses and the renderers build models from that root alone. Carrying the scale there would mean changing constructors that other classes call, and the pivots would also need different handling. The builder offers a better route: a box added with a CubeDeformation keeps its unscaled sizes for the texture layout and grows or shrinks its vertices by the deformation on each side. For a unit box starting at a with size w, I grow each side by g = (s − 1)·w/2 and shift the origin to s·a + g. The drawn box then runs from s·a to s·a + s·w on that axis. I put this in one private static helper that takes the builder, s and the unit box, and I use it for all eight cubes. The pivots already multiply by s and stay as they are. I also correct the texture comment so it says the fit now holds at every scale.

Here are the examples. At s 1, g is 0 and the origin is unchanged, so the adult model is identical to today's, including every renderer that bakes ModelPigeon.LAYER_LOCATION. For the s 0.6 left leg on the x axis, a is −0.5 and w is 1, so g = −0.2 and the origin is −0.5. The box spans −0.3 to 0.3 as before, but its texture strip is back to 4 by 3. For the s 1.3 body, the geometry still spans x −2.6 to 2.6 and y −5.2 to 0, while its strip returns to 22 by 11 and stops at v 11.

When s is below 1 the deformation is negative, which shrinks the box. That is fine for any positive s. No cube is mirrored, so no flag needs carrying. A test should bake the layer at 0.6, 1.0 and 1.3. It should check that each part's cube bounds equal the unit bounds times s and that its UV coordinates are the same as at s 1.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -55,26 +56,38 @@
 
         // At s 1 the body is 4 wide, 4 high and 7 long, its cube running from y 18 down to its
         // pivot at 22 and from z −3 to 4.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F * s, -4.0F * s, -3.0F * s, 4.0F * s, 4.0F * s, 7.0F * s), PartPose.m_171419_(0.0F, 24.0F - 2.0F * s, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", scaledBox(CubeListBuilder.m_171558_().m_171514_(0, 0), s, -2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 7.0F), PartPose.m_171419_(0.0F, 24.0F - 2.0F * s, 0.0F));
         // The head cube is 3 on a side above its pivot at 24 − 5s, so at s 1 it spans y 16 to 19,
         // just over the body's top at 18. The second cube, 1 by 1 by 1.5, reaches 3s in front of
         // the head pivot and forms the beak.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-1.5F * s, -3.0F * s, -1.5F * s, 3.0F * s, 3.0F * s, 3.0F * s).m_171514_(12, 11).m_171481_(-0.5F * s, -1.5F * s, -3.0F * s, 1.0F * s, 1.0F * s, 1.5F * s), PartPose.m_171419_(0.0F, 24.0F - 5.0F * s, -3.0F * s));
+        partdefinition.m_171599_("head", scaledBox(scaledBox(CubeListBuilder.m_171558_().m_171514_(0, 11), s, -1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F).m_171514_(12, 11), s, -0.5F, -1.5F, -3.0F, 1.0F, 1.0F, 1.5F), PartPose.m_171419_(0.0F, 24.0F - 5.0F * s, -3.0F * s));
         // Wings hinge at the top edge of the body's sides, x ±2s and y −4s, and hang 3s down, so a
         // turn about the z axis swings them outward.
-        body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171481_(0.0F, 0.0F, -2.5F * s, 0.5F * s, 3.0F * s, 6.0F * s), PartPose.m_171419_(2.0F * s, -4.0F * s, 0.5F * s));
-        body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(13, 17).m_171481_(-0.5F * s, 0.0F, -2.5F * s, 0.5F * s, 3.0F * s, 6.0F * s), PartPose.m_171419_(-2.0F * s, -4.0F * s, 0.5F * s));
+        body.m_171599_("left_wing", scaledBox(CubeListBuilder.m_171558_().m_171514_(0, 17), s, 0.0F, 0.0F, -2.5F, 0.5F, 3.0F, 6.0F), PartPose.m_171419_(2.0F * s, -4.0F * s, 0.5F * s));
+        body.m_171599_("right_wing", scaledBox(CubeListBuilder.m_171558_().m_171514_(13, 17), s, -0.5F, 0.0F, -2.5F, 0.5F, 3.0F, 6.0F), PartPose.m_171419_(-2.0F * s, -4.0F * s, 0.5F * s));
         // The tail starts at the body's back, z 4s, tilted by 0.2 radians (about 11.5°); the angle
         // is not scaled.
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-1.5F * s, 0.0F, 0.0F, 3.0F * s, 1.0F * s, 4.0F * s), PartPose.m_171423_(0.0F, -3.0F * s, 4.0F * s, -0.2F, 0.0F, 0.0F));
+        body.m_171599_("tail", scaledBox(CubeListBuilder.m_171558_().m_171514_(0, 26), s, -1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, -3.0F * s, 4.0F * s, -0.2F, 0.0F, 0.0F));
         // Legs hang 2s from the body pivot, which sits 2s above y 24, so the feet touch 24 at
         // every scale: for s 0.6 the pivot is 22.8 and the feet end at 22.8 + 1.2 = 24.
-        body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171481_(-0.5F * s, 0.0F, -0.5F * s, 1.0F * s, 2.0F * s, 1.0F * s), PartPose.m_171419_(1.0F * s, 0.0F, 0.5F * s));
-        body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171481_(-0.5F * s, 0.0F, -0.5F * s, 1.0F * s, 2.0F * s, 1.0F * s), PartPose.m_171419_(-1.0F * s, 0.0F, 0.5F * s));
+        body.m_171599_("left_leg", scaledBox(CubeListBuilder.m_171558_().m_171514_(26, 11), s, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171419_(1.0F * s, 0.0F, 0.5F * s));
+        body.m_171599_("right_leg", scaledBox(CubeListBuilder.m_171558_().m_171514_(26, 15), s, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171419_(-1.0F * s, 0.0F, 0.5F * s));
 
-        // All the texture offsets above fit a 32 by 32 image, so the skin each renderer binds must
-        // be that size.
+        // All the texture offsets above fit a 32 by 32 image, and since every box is laid out on
+        // the texture from its unscaled size they fit it at every scale, so the skin each renderer
+        // binds must be that size.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds the unit box (x, y, z, w, h, d) drawn at s times its size and position, while its
+     * texture is laid out from the unit sizes, so every scale samples the same skin region.
+     */
+    private static CubeListBuilder scaledBox(CubeListBuilder builder, float s, float x, float y, float z, float w, float h, float d) {
+        float gx = (s - 1.0F) * w / 2.0F;
+        float gy = (s - 1.0F) * h / 2.0F;
+        float gz = (s - 1.0F) * d / 2.0F;
+        return builder.m_171488_(x * s + gx, y * s + gy, z * s + gz, w, h, d, new CubeDeformation(gx, gy, gz));
     }
 
     @Override
